When the profile editing flow moves forward or back a page, no input on the new page is chosen for typing, so the user often has to tap the email, code or password field first. Each such move should leave that page's field focused, ready for typing.

onNextPage and onPreviousPage each flip the flipper and then call form?.validateAll(). Neither says where input focus should go. The field that had focus is on the page just left, so the platform decides: it may pick another focusable view or leave none focused. Someone who enters an email and moves on to the code page then probably has to tap the code field before typing.

I want both functions to finish by focusing the field that belongs to the page now shown. The obvious alternative is the flipper's page-change listener, but I would have to check whether it fires before the new page is visible, and it may also fire for changes that are not a step through the flow. After showNext or showPrevious returns, flipper.currentPage should already give the new page, so one private function can read it and both directions can share it. Calling it after validateAll leaves the existing order of flip and validation as it is.

Suppose onNextPage lands on PAGE_TWO. Today the page is flipped and validated, and nothing requests focus. With the change, binding.inputField.inputField receives requestFocus, so an open keyboard should carry on in the code field. If onPreviousPage then returns to PAGE_ONE, emailField gets the focus. That page also has name fields, but the email is what the user is most likely going back to correct. PAGE_THREE maps to loadingForm.editText, and any other position requests nothing.

requestFocus does not open a closed keyboard, and I leave it that way so that a back step never brings one up. A test should step forward twice and back twice and check the focused view after each move. It is also worth checking that the form's listeners do not treat a focus change as a reason to show an error early.

@@ -164,11 +164,13 @@
     override fun onPreviousPage() {
         binding.flipper.showPrevious()
         form?.validateAll()
+        focusPageField()
     }
 
     override fun onNextPage() {
         binding.flipper.showNext()
         form?.validateAll()
+        focusPageField()
     }
 
     override fun cancelEditing() {
@@ -307,6 +309,20 @@
             }
         })
         setupInsets()
+    }
+
+    /**
+     * Moves input focus to the email, code or password field of the current page, so typing can
+     * go on there after a flip; any other position leaves the focus alone.
+     */
+    private fun focusPageField() {
+        val pageField: View? = when (binding.flipper.currentPage) {
+            ViewFlipp.Page.PAGE_ONE.ordinal -> binding.credentialsForm.emailField
+            ViewFlipp.Page.PAGE_TWO.ordinal -> binding.inputField.inputField
+            ViewFlipp.Page.PAGE_THREE.ordinal -> binding.loadingForm.editText
+            else -> null
+        }
+        pageField?.requestFocus()
     }
 
     private fun setupInsets() {
